The leave type service can only say for one id at a time whether a type is initial data or whether other records still refer to it. Anyone handling a selection of several types has to loop over the ids, ask both questions and sort out the answers by hand.

For a whole selection, I want the service to tell which ids are initial data, which are in use, and which are neither and can therefore be deleted. The answers should follow the order of the selection without repeats. The existing single-id checks and current implementers must keep working unchanged.

The interface has two questions that matter before a leave type goes away: `isInitData(String id)` says whether a type is initial data, and `isExistFkData(String id)` says whether associated data exists. Both take a single id and return a plain boolean. Nothing here answers either question for a selection, even though `getLeaveTypeByIds` already accepts any Collection of ids. So the service can load a group of types but cannot judge a group of types.

The cost falls on whoever holds a selection. They have to loop, call two methods per id, decide which answer goes first, and collect the results into something they can present. A single boolean over the whole selection would not help much either, since the useful message to a user is which types are in the way. That is why I want the result to be ids and not a yes or no.

I settle on three methods. `getInitDataIds` returns the ids that are initial data, `getExistFkDataIds` returns the ids with associated data, and `getDeletableIds` returns the ids that are neither. The first two belong directly beside the single checks they extend. The third fits next to `getLeaveTypeByIds`, because its result can be handed straight to that method when the items are needed and not just the ids.

The main constraint is that `AttLeaveTypeServiceImpl` implements this interface. A new abstract method would stop it compiling until it gained a body for each one. Default methods avoid that, and they are natural here because every answer can be derived from checks the interface already declares. They also leave the meaning of "initial data" and "in use" in one place: the group methods call the single ones and add no rule of their own. If the implementation later wants to answer with one query, it can override them.

I consider returning a `Map<String, Boolean>` per question, but then every caller filters it again to get the ids it wants. I also consider returning `AttLeaveTypeItem` lists. That would force a load of items on callers who only need ids, and `getLeaveTypeByIds` already does that job on request. A `Set<String>` backed by a `LinkedHashSet` says what I mean: each id once, in the order in which it is first given.

Take a selection of a1, b2, c3, b2, where a1 is initial data and only b2 has associated data. Today a caller gets true for `isInitData("a1")` and false for the other ids, then true for `isExistFkData("b2")` and false for a1 and c3, and has to combine those booleans. With the new methods, `getInitDataIds` gives a1, `getExistFkDataIds` gives b2, and `getDeletableIds` gives c3. The repeated b2 is checked once, because the stream is made distinct before the filter runs.

Inside `getDeletableIds` the order of the two steps is deliberate. It copies the selection, takes out the initial data, and only then asks about associated data for what is left. In the example that means three calls to `isInitData` and two to `isExistFkData`. The usage check is probably the dearer of the two, since it likely has to look at other records, so skipping it for types already ruled out is worthwhile. The overlap case needs no special handling: a type that is both initial data and in use shows up in both single-purpose results and is simply absent from the deletable one.

The other edges follow from the same construction. An empty selection gives an empty set from all three methods and triggers no check at all. If every type is ruled out, `getDeletableIds` returns an empty set, and a caller who goes on to load or delete should look at that first. The collection passed in is never altered, because the removal works on the copy. For an id that matches no stored type, the outcome depends on what the single checks say about it; that still has to be checked in the implementation, and I do not want to invent a different answer here.

There is one limit to be clear about. These methods report the state at the moment they are asked, with at most one call per id for each check. They do not reserve anything, so a type reported as deletable could gain associated data before it is actually deleted. Whatever guards the delete itself has to stay. The opening comment of the interface also lists what it offers, so it should mention the group checks and the fact that they rest on the single ones.

A test can use a small stub whose two single checks answer from fixed sets. It should pin the a1, b2, c3, b2 example for all three methods, including order and the absence of repeats. It should also cover a type that is in both sets, an empty selection, and a selection where nothing is deletable. Finally, it should assert that `isExistFkData` is never asked about a1 during `getDeletableIds` and that the list passed in is the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares leave-type management: saving, lookups by id, number or a set of ids, name and usage
- * checks, several list forms, maps of all types, saving of sort order and an upgrade step. It
- * extends BaseService.
+ * checks, checks over several ids at once that tell which types are initial data, which are in
+ * use and which can be deleted, several list forms, maps of all types, saving of sort order and
+ * an upgrade step. It extends BaseService. The checks over several ids are default methods built
+ * on the checks for a single id.
  */
 package com.quanetia.zkbiosecurity.att.service;
 
@@ -10,8 +12,11 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface AttLeaveTypeService extends BaseService{
 
@@ -57,6 +62,20 @@
      */
     public boolean isInitData(String id);
 
+    /**
+     * 批量筛选初始化数据
+     * Checks each id with isInitData. The result keeps the order of the given ids and holds each
+     * id once; it is empty when none of them is initial data.
+     * @param ids
+     * @return ids中属于初始化数据的id
+     */
+    default Set<String> getInitDataIds(Collection<String> ids) {
+        return ids.stream()
+                .distinct()
+                .filter(this::isInitData)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 
     /**
      * 是否存在同名假别数据
@@ -71,6 +90,20 @@
      * @return
      */
     public boolean isExistFkData(String id);
+
+    /**
+     * 批量筛选存在关联数据的假别
+     * Checks each id with isExistFkData. The result keeps the order of the given ids and holds
+     * each id once; it is empty when none of them has associated data.
+     * @param ids
+     * @return ids中存在关联数据的id
+     */
+    default Set<String> getExistFkDataIds(Collection<String> ids) {
+        return ids.stream()
+                .distinct()
+                .filter(this::isExistFkData)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 
     /**
      * 加载列表数据
@@ -104,6 +137,21 @@
     List<AttLeaveTypeItem> getLeaveTypeByIds(Collection<String> leaveTypeIds);
 
     /**
+     * 批量筛选可删除的假别：既不是初始化数据，也不存在关联数据
+     * Initial data is left out first, so isExistFkData is asked only about the remaining ids.
+     * The given collection is not changed. The result keeps the order of the given ids and holds
+     * each id once. Pass it to getLeaveTypeByIds when the items themselves are needed.
+     * @param ids
+     * @return ids中可以删除的id
+     */
+    default Set<String> getDeletableIds(Collection<String> ids) {
+        Set<String> deletableIds = new LinkedHashSet<>(ids);
+        deletableIds.removeAll(getInitDataIds(deletableIds));
+        deletableIds.removeAll(getExistFkDataIds(deletableIds));
+        return deletableIds;
+    }
+
+    /**
      * getLeaveTypeParamsMap and getLeaveTypeMap both map a String to an AttLeaveTypeItem; the
      * signatures do not say which key each one uses.
      */
